When an answer is opened in a detail view, its comments are loaded along with it. If the comments call fails, the whole load fails, even though the answer and its question have already arrived and could be shown.

Please let a caller choose to get the answer anyway in that case, and be told that the comments could not be loaded so that the screen can say so. An answer delivered this way should not be cached by this load. A cancelled load should not count as a comments failure. Callers that do not ask for this must see today's behaviour.

For a detail view, the code builds the answer's model, then fetches the comments with a `blockingGet` in the middle of the same step. Anything thrown there escapes before `model.parentModel` is set, before `cache(model, request)` and before `return model`. The existing comment says as much: a failure means the model is neither cached nor returned. So the least essential part of the load decides the fate of the part the reader actually came for.

A concrete case makes the cost plain. Take a detail request with id 17 whose question contains an answer with `answerID` 17, and let the comments call fail with an `IOException`. The model for 17 is already created at that point. `blockingGet` rethrows the problem as a `RuntimeException` wrapping the `IOException`, and the subscriber receives an error instead of the answer. If the same request has `isDetailView` false, the comments call is never made and the answer arrives without trouble.

I don't want to swallow the failure for everyone. Today's callers may rely on the error, for instance to offer a retry, and an answer that silently shows no comments looks the same as an answer nobody has commented on. The choice therefore has to be explicit, and the caller has to learn of the failure. One listener serves both needs: setting it is the opt-in, and it is also where the error goes. A separate boolean would allow the awkward state of degraded results that nobody hears about.

A flag on the request would be the obvious alternative, since `isDetailView` already lives there. That means changing `ViewModelApiRequest`, which other APIs also take, and it would still leave no route for the error. `SoapboxManager` keeps a `getAnswerApi` field and builds it with the existing constructor, so a setter on the API object fits that use and leaves the constructor untouched. The price is that the listener applies to every load through that object. For that reason the callback receives the request as well as the error, so a caller can tell which answer is affected.

With a listener set, the request for 17 goes differently. `loadComments` catches the `RuntimeException`, calls `onCommentsFailed` with the request and that exception, and returns false. The parent question is still attached, the `cache` call is passed over, and the model for 17 is returned. Without a listener the same exception is rethrown unchanged, so the subscriber gets the same error as now. When the comments load properly, `loadComments` returns true and the model is cached and returned as before.

Skipping the cache after a failure matters because a stored model could satisfy a later request and keep the comments from being tried again. I still have to check how the base class treats a detail request when a model is already cached, and that it doesn't store the network result a second time by itself. The explicit `cache` call here suggests that it doesn't. Loads that aren't detail views never attempt comments, so `commentsLoaded` stays true for them and they are cached exactly as they are today.

Cancellation needs its own rule. When a subscriber goes away while the worker waits in `blockingGet`, RxJava interrupts the thread, and the wait ends in a `RuntimeException` whose cause is an `InterruptedException`. Treating that as a comments failure would call back into a screen that has probably already closed. I rethrow in that case even when a listener is set, which is what happens now. A socket timeout is a different exception type, an `IOException`, so it still counts as an ordinary failure and reaches the listener.

The catch covers the whole comments step, not only the network call. A response that can't be turned into `SoapboxComments` leaves the reader in the same position as a failed call, and the error is passed on, not hidden. Registering with `addSoapboxComments` is the last action, so a failure in fetching, flattening or filtering happens before anything is registered for this answer. I catch only `RuntimeException`, so an `Error` still ends the load.

Threading deserves care, because the listener is likely set from the main thread while the failure is handled on an IO thread. The field is therefore `volatile`, and it is read once into a local so that clearing it halfway can't cause a null call. Reading it at the moment of failure means a screen that clears its listener is no longer called by later failures. The callback runs on the background thread before the answer is delivered, and the setter's comment has to say so, since a listener that touches views must switch threads.

Tests should pin the default first: with no listener, a failing comments call still gives an error and nothing is cached. With a listener, the same failure should deliver the answer with its `parentModel` set, call the listener once with the right request, and leave the cache alone. A successful detail load should cache and never call the listener. An interrupted wait should not reach it either. A question that lacks the requested answer should still end in the existing "Could not find answer with " exception whether or not a listener is set, because that is not a comments problem.

@@ -3,7 +3,8 @@
  * picking the answer with the requested ID out of that question's answer list. Cached answer
  * models are looked up under type 4 by topic and ID. For detail views it also fetches the answer's
  * comments synchronously, then flattens and filters them and registers them with the comments
- * manager. Finally it attaches the parent question and caches the model.
+ * manager. Finally it attaches the parent question and caches the model. If the comments fail and
+ * a comments failure listener is set, the answer is still delivered, but it is not cached.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -24,14 +25,32 @@
 
 public class GetAnswerApi extends CacheableApi<SoapboxViewModel<SoapboxAnswer>, ViewModelApiRequest>
 {
+	/** Told when an answer is delivered although its comments could not be loaded. */
+	public interface CommentsFailureListener
+	{
+		void onCommentsFailed(ViewModelApiRequest request, Throwable error);
+	}
+	
 	private final NetworkService ns;
 	private final GetQuestionApi getQuestionApi;
+	// Set by callers and read on the IO thread.
+	private volatile CommentsFailureListener commentsFailureListener;
 	
 	public GetAnswerApi(Context context, SoapboxViewModel<SoapboxAnswer> model, NetworkService ns, GetQuestionApi getQuestionApi)
 	{
 		super(context, model);
 		this.ns = ns;
 		this.getQuestionApi = getQuestionApi;
+	}
+	
+	/**
+	 * With a listener set, a detail view still gets its answer when the comments fail. The listener
+	 * is called on a background thread, before the answer is delivered. With null, the default, a
+	 * comments failure ends the load in an error.
+	 */
+	public void setCommentsFailureListener(CommentsFailureListener commentsFailureListener)
+	{
+		this.commentsFailureListener = commentsFailureListener;
 	}
 	
 	@Override
@@ -65,22 +84,20 @@
 							if (answer.answerID == request.id)
 							{
 								SoapboxViewModel<SoapboxAnswer> model = SoapboxViewModel.create(answer);
+								boolean commentsLoaded = true;
 								if (request.isDetailView)
 								{
-									CommentsManager commentsManager = CommentsManager.getInstance(context);
-									// blockingGet waits for the comments call on the current IO
-									// thread; a failure there throws, so the model is neither
-									// cached nor returned.
-									CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(4).getNamedType(), request.id).blockingGet();
-									SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
-									comments.assureFlatten();
-									comments.filter(commentsManager, 4);
-									commentsManager.addSoapboxComments(comments, request.id, 4);
+									commentsLoaded = loadComments(request);
 								}
 								// The question model becomes the answer's parent, so views can
 								// reach the question from the answer model.
 								model.parentModel = questionModel;
-								cache(model, request);
+								// An answer whose comments failed is not stored, so that it
+								// does not stand in for a complete one later.
+								if (commentsLoaded)
+								{
+									cache(model, request);
+								}
 								return model;
 							}
 						}
@@ -89,4 +106,34 @@
 				})
 				.toObservable();
 	}
+	
+	/**
+	 * Fetches the answer's comments and registers them with the comments manager. Returns false if
+	 * that failed and the listener was told; without a listener the failure is thrown.
+	 */
+	private boolean loadComments(ViewModelApiRequest request)
+	{
+		try
+		{
+			CommentsManager commentsManager = CommentsManager.getInstance(context);
+			// blockingGet waits for the comments call on the current IO thread.
+			CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(4).getNamedType(), request.id).blockingGet();
+			SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
+			comments.assureFlatten();
+			comments.filter(commentsManager, 4);
+			commentsManager.addSoapboxComments(comments, request.id, 4);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			CommentsFailureListener listener = commentsFailureListener;
+			// An interrupted wait means the load was cancelled, not that the comments failed.
+			if (listener == null || e.getCause() instanceof InterruptedException)
+			{
+				throw e;
+			}
+			listener.onCommentsFailed(request, e);
+			return false;
+		}
+	}
 }
